The chirp list handler decides whether an unanswered key-info request is saved for a retry only through one check at the end of its message method, and that check is easy to miss. A case 1 reply with a null payload returns before reaching it, and a payload of an unrecognised type is excluded from it. Either way the span stays in requestKeyInfoHashMap and is never retried. A reply whose key type is neither card nor photo also makes the receive layout visible with nothing in it. Every message that ends a request should settle its span, and unknown key types should not be shown.

Today handleMessage does two jobs in one long switch. It reacts to each message kind, and it keeps the pending key-info spans in requestKeyInfoHashMap in order. The second job is mostly done after the switch. The method looks up the span stored under hashCode and saves it as a retry record only when msg.what is not 1, 200002, 200001 or 200000. In practice that means the timeout case -101, the failure case -100 and anything that falls into default. Whether a span gets saved therefore depends on which cases return early and which fall through, and on an exclusion list that has to match them.

That arrangement has a real hole in case 1. When msg.obj is null the case returns at once, and the comment above that check says so: it returns "before the stored-range check at the end". Even without the early return, msg.what is 1 and is excluded from the check. If a request hash was pending, its span is never saved and never removed. The same happens when msg.obj is neither a ChirpFeedsResponse nor a ChirpKeyinfoResponse. The if/else-if simply ends, the break leads to the end check, and what == 1 keeps it out. In both situations the recorded stretch of time from the received key to the request time is lost for good. Nothing answered it, and nothing will ever retry it.

Here is a concrete example. A sound key of 1000 arrives online at second 1060. Case 200000 stores the span (1000, 1060) under the returned hash, say 42. If the reply comes back as what 1 with arg1 42 and a null obj, the current code returns. Entry 42 sits in the map indefinitely and no ChirpStorageItem is written. Under the new lines the same message takes entry 42 out of the map and saves ChirpStorageItem(1000, 1060, true) through chirpStorage.saveItem with loginUin. That is exactly what a -101 with arg1 42 already does today.

The second weakness is in the display branch for key-info replies. When no animation is running, layoutRecvAnimation is made visible first. Only then does the code look at key_type: 1 fills the card layout, 2 fills the photo layout, and the existing comment admits that any other value shows neither while the receive layout is already visible. With key_type 3 the user gets an empty receive layout, and recvOnNetWork is not called for it, so probably nothing hides it again. In the new lines the receive layout is made visible inside the type 1 and type 2 branches. For any other value itemType is still assigned, as before, but the receive layout is left as it is. The reply is still inserted into the list with insertKeyInfoToList in all cases, so no data is dropped.

I want each message kind to settle its own span explicitly, so that no trailing exclusion list is needed. For that I introduce two small helpers. takePendingRange looks up the span under a hash and removes it when present. It keeps the same get-then-remove pair the method already uses, rather than relying on the return value of remove, because I only want calls on requestKeyInfoHashMap that the file already makes. savePendingRangeForRetry uses takePendingRange and writes the same ChirpStorageItem(startTime, endTime, true) the end check writes today, through the same saveItem call with loginUin. The timeout and failure cases call it after their toast. The default case calls it too, because today any unknown what value with a pending hash reaches the end check and is saved. That behaviour has to stay.

Case 1 now calls savePendingRangeForRetry for a null payload and breaks instead of returning. A new else branch after the ChirpKeyinfoResponse branch does the same for an unrecognised payload. The ChirpFeedsResponse branch stays as it is. Feed requests are probably never stored in requestKeyInfoHashMap, and today that branch touches no span either. The key-info branch uses takePendingRange in place of its inline get and remove. The rule is unchanged: endTime becomes the stored end time when a span is found, and the current time in seconds otherwise.

The display logic moves into a showKeyInfo helper. That keeps the case 1 body short enough to see how the span is settled at a glance. The helper first queues the reply into animationResponses when doingAnimation is set, as the current code does. Otherwise it assigns itemType and fills one of the two layouts. The instanceof test in case 1 already guarantees the reply is non-null, so the old inner resp != null wrapper is not needed. The calls to fillCardInfo, fillPhotoInfo and recvOnNetWork keep their arguments and order, and the visibility settings of the card and photo layouts are unchanged for types 1 and 2.

Case 200000 no longer overwrites hashCode. It keeps the new request's hash in its own local for the put into requestKeyInfoHashMap. The old overwrite existed only so the end check would look up the new entry, and the check then excluded 200000 anyway, so it never had any effect. With the end check gone, a separate local is clearer and keeps hashCode meaning arg1 throughout. The comment above the declaration said case 200000 overwrites it, so it has to change. The online-path comment mentioned "the failure check below", so it now says a failure message carrying that hash.

Cases 200001 and 200002 keep their early returns, since nothing follows the switch any more. Their comment, which talked about skipping the stored-range check, now says they carry no request hash and settle no span. The offline branch of 200000 also keeps its return. Its comment about "the retry records below" is still accurate, because the retry record is now written by a helper further down the class. The class header named only failed requests as retried, so it is rewritten to say which endings save a span and that a key type with no layout is not shown.

I considered a smaller fix: dropping the early return in case 1 and taking 1 out of the exclusion list. That would save the span for a null payload, but it would also run the check after a successful key-info reply. Today that is only safe because case 1 removes its own entry first, and the exclusion list would become even more dependent on the order of things inside the cases. Settling the span at the point where each outcome is known removes the whole class of mismatch between the cases and the list.

Now the edge cases. A -101 or -100 whose arg1 matches no span does nothing extra, because savePendingRangeForRetry returns when takePendingRange finds nothing. The old check behaved the same way. A second message with the same hash after a save finds the entry gone and saves nothing again, matching the old remove-after-save. For a key-info reply that arrives while doingAnimation is set, the reply is queued, its span is dropped and it is inserted into the list, as today. A reply with key_type 2 and no animation running still shows the photo layout, hides the card layout and calls recvOnNetWork with the photo layout and 2.

The visible differences for callers of the handler are limited to the two gaps. A case 1 message with a null or unrecognised payload now saves its pending span as a retry record and removes it from the map. A key-info reply with a key type other than 1 or 2 no longer makes the receive layout visible. The handler is still constructed with the activity alone, as ChirpListActivity does, and handleMessage keeps its signature.

A test should pin down a few things. First, what 1 with a null obj and a pending hash writes exactly one ChirpStorageItem with that span's start and end and flag true, and empties the entry. Second, the same holds for a non-null obj of some unrelated type. Third, a ChirpKeyinfoResponse with a pending hash writes no retry record and passes the stored end time to insertKeyInfoToList. Fourth, -101 and an unknown what value still save the span. Fifth, key_type 3 leaves layoutRecvAnimation's visibility untouched while still inserting the reply into the list.

@@ -3,8 +3,9 @@
  * while online starts a key-info request for the span from the key to now. The returned request
  * hash keys that time span in requestKeyInfoHashMap until the reply arrives. Replies are queued
  * behind a running animation or shown in the card or photo layout, and then inserted into the
- * list. When offline, the key is stored locally instead. Failed requests have their span saved so
- * it can be retried later.
+ * list. When offline, the key is stored locally instead. A request that ends without a usable
+ * reply, whether by timeout, failure, a null or unrecognised payload, or any other message carrying
+ * its hash, has its span saved so it can be retried later. A key type with no layout is not shown.
  */
 package com.tencent.pengyou.activity;
 
@@ -34,22 +35,25 @@
     if (null == msg) {
       return;
     }
-    // arg1 carries the request hash that keys requestKeyInfoHashMap. Case 200000 overwrites it
-    // with the hash of the new request it sends.
+    // arg1 carries the request hash that keys requestKeyInfoHashMap. Every message that ends a
+    // request settles the span stored under this hash.
     int hashCode = msg.arg1;
     switch (msg.what) {
     case -101:
       activity.onLoad();
       activity.toast(R.string.timeout);
+      savePendingRangeForRetry(hashCode);
       break;
     case -100:
       activity.onLoad();
       activity.toast(activity.getString(R.string.fail) + ":" + (String) msg.obj);
+      savePendingRangeForRetry(hashCode);
       break;
     case 1:
-      // A null payload returns here, before the stored-range check at the end.
+      // A null payload answers nothing, so the pending span of the request is kept for a retry.
       if (null == msg.obj) {
-        return;
+        savePendingRangeForRetry(hashCode);
+        break;
       }
       if (msg.obj instanceof ChirpFeedsResponse) {
         activity.loadListInfo((ChirpFeedsResponse) msg.obj);
@@ -60,52 +64,19 @@
         // If no pending span matches this request, endTime defaults to the current time in
         // seconds.
         long endTime = currentTimeSeconds;
-        ChirpTimeRange timeRange = (ChirpTimeRange) activity.requestKeyInfoHashMap
-            .get(hashCode);
+        // The request has been answered, so its span is dropped and will not be saved for retry.
+        ChirpTimeRange timeRange = takePendingRange(hashCode);
         if (null != timeRange) {
           endTime = timeRange.endTime;
-          // The request has been answered, so its span is dropped and will not be saved for retry.
-          activity.requestKeyInfoHashMap.remove(hashCode);
         }
-        // While an animation runs, the response is queued instead of shown. It is still inserted
-        // into the list below either way.
-        if (activity.doingAnimation) {
-          activity.animationResponses
-              .add((ChirpKeyinfoResponse) msg.obj);
-        } else {
-          activity.layoutRecvAnimation.setVisibility(View.VISIBLE);
-
-          ChirpKeyinfoResponse resp = (ChirpKeyinfoResponse) msg.obj;
-          if (resp != null) {
-            // key_type 1 shows the card layout and 2 shows the photo layout. Any other value shows
-            // neither, although the receive layout above is already visible.
-            activity.itemType = resp.key_type;
-            if (activity.itemType == 1) {
-
-              activity.layoutChirpAnimation.setVisibility(View.VISIBLE);
-              activity.layoutChirpPhotoAnimation.setVisibility(View.GONE);
-
-              activity.fillCardInfo(resp, activity.layoutChirpAnimation);
-
-              activity.recvOnNetWork(activity.layoutChirpAnimation,
-                  activity.itemType);
-
-            } else if (activity.itemType == 2) {
-
-              activity.layoutChirpPhotoAnimation.setVisibility(View.VISIBLE);
-              activity.layoutChirpAnimation.setVisibility(View.GONE);
-
-              activity.fillPhotoInfo(resp, activity.layoutChirpPhotoAnimation);
-
-              activity.recvOnNetWork(
-                  activity.layoutChirpPhotoAnimation,
-                  activity.itemType);
-            }
-          }
-        }
+        // Shown now or queued behind a running animation. It is inserted into the list either way.
+        showKeyInfo((ChirpKeyinfoResponse) msg.obj);
 
         activity.insertKeyInfoToList((ChirpKeyinfoResponse) msg.obj,
             endTime);
+      } else {
+        // An unrecognised payload answers nothing either, so the pending span is kept for a retry.
+        savePendingRangeForRetry(hashCode);
       }
       break;
     case 200000:
@@ -139,42 +110,88 @@
           System.currentTimeMillis() / 1000,
           false);
       // Online path. The request spans recvKey as the start to now as the end. Its returned hash
-      // keys the span, so the case 1 reply or the failure check below can find it.
+      // keys the span, so the case 1 reply or a failure message carrying that hash can find it.
       ChirpTimeRange newTimeRange = new ChirpTimeRange(activity);
       newTimeRange.startTime = recvKey;
       newTimeRange.endTime = System.currentTimeMillis() / 1000;
-      hashCode = AppSessionManager.getInstance().getSendManager().chirpGetKey(null,
+      int requestHash = AppSessionManager.getInstance().getSendManager().chirpGetKey(null,
           newTimeRange.startTime, newTimeRange.endTime, 0L, 0L, "", 0,
           activity.chirpHandler);
-      activity.requestKeyInfoHashMap.put(hashCode, newTimeRange);
+      activity.requestKeyInfoHashMap.put(requestHash, newTimeRange);
       break;
     case 200001:
-      // Cases 200001 and 200002 return early and skip the stored-range check.
+      // Cases 200001 and 200002 carry no request hash and settle no pending span.
       activity.waveView.setRecvResult(false);
       return;
     case 200002:
       activity.waveView.resetWave();
       return;
     default:
+      // Any other message carrying a pending request hash ends that request without a response,
+      // so its span is kept for a retry.
+      savePendingRangeForRetry(hashCode);
       break;
 
     }
-    // hashCode is arg1, or the new request's hash after case 200000. Case 1 has already removed
-    // its own entry.
+  }
+
+  /**
+   * Takes the span pending under the given request hash out of requestKeyInfoHashMap, so that no
+   * later message with the same hash can answer it or save it again. Returns null if none waits.
+   */
+  private ChirpTimeRange takePendingRange(int hashCode) {
     ChirpTimeRange timeRange = (ChirpTimeRange) activity.requestKeyInfoHashMap.get(hashCode);
+    if (null != timeRange) {
+      activity.requestKeyInfoHashMap.remove(hashCode);
+    }
+    return timeRange;
+  }
 
-    // requests that ended without a response are stored so they can be retried later
-    if (null != timeRange && msg.what != 1
-        && msg.what != 200002
-        && msg.what != 200001
-        && msg.what != 200000) {
-      ChirpStorageItem timeToSaveItem = new ChirpStorageItem(
-          timeRange.startTime, timeRange.endTime,
-          true);
-      activity.chirpStorage.saveItem(timeToSaveItem, activity.loginUin);
-      // Removing the entry stops a later message with the same hash from saving this span a second
-      // time.
-      activity.requestKeyInfoHashMap.remove(hashCode);
+  /**
+   * Stores the span of a request that ended without a usable response, so it can be retried
+   * later. Does nothing if no span waits under the given hash.
+   */
+  private void savePendingRangeForRetry(int hashCode) {
+    ChirpTimeRange timeRange = takePendingRange(hashCode);
+    if (null == timeRange) {
+      return;
+    }
+    ChirpStorageItem timeToSaveItem = new ChirpStorageItem(
+        timeRange.startTime, timeRange.endTime,
+        true);
+    activity.chirpStorage.saveItem(timeToSaveItem, activity.loginUin);
+  }
+
+  /**
+   * Shows a key-info reply, or queues it while an animation runs. key_type 1 shows the card layout
+   * and 2 shows the photo layout. Any other value shows nothing and leaves the receive layout as
+   * it is, since no layout would fill it.
+   */
+  private void showKeyInfo(ChirpKeyinfoResponse resp) {
+    if (activity.doingAnimation) {
+      activity.animationResponses.add(resp);
+      return;
+    }
+    activity.itemType = resp.key_type;
+    if (activity.itemType == 1) {
+      activity.layoutRecvAnimation.setVisibility(View.VISIBLE);
+      activity.layoutChirpAnimation.setVisibility(View.VISIBLE);
+      activity.layoutChirpPhotoAnimation.setVisibility(View.GONE);
+
+      activity.fillCardInfo(resp, activity.layoutChirpAnimation);
+
+      activity.recvOnNetWork(activity.layoutChirpAnimation,
+          activity.itemType);
+    } else if (activity.itemType == 2) {
+      activity.layoutRecvAnimation.setVisibility(View.VISIBLE);
+      activity.layoutChirpPhotoAnimation.setVisibility(View.VISIBLE);
+      activity.layoutChirpAnimation.setVisibility(View.GONE);
+
+      activity.fillPhotoInfo(resp, activity.layoutChirpPhotoAnimation);
+
+      activity.recvOnNetWork(
+          activity.layoutChirpPhotoAnimation,
+          activity.itemType);
     }
   }
 
